Zoom keys on a paired Bluetooth remote only work when they arrive without a key code and are recognised by scan code. If the system has already translated the same button to the standard Android zoom-in or zoom-out key code, the press and the release are both reported as unhandled and the camera does not zoom. Please make those two key codes zoom the camera when they come from a recognised HID peripheral, on press and on release, just like the scan-code keys. Zoom keys from any other device should stay unhandled here, and the existing scan-code keys should behave as they do now.

Zoom in this class hangs on two scan codes. On key down, 418 sends gesture 3 to the zoom manager and 419 sends gesture 4, both with InputType.HID_COMMAND, and both are consumed by returning true. On key up, each posts an ActionRunnable to the main handler and returns true. These branches belong to events whose key code is 0, which the comment on the key-up side states outright. A zoom key event that already carries a real key code never gets into them and falls through to the final return false.

That is the gap. Whether a zoom button shows up as an unknown key or as KeyEvent.KEYCODE_ZOOM_IN depends on the key layout the platform applies to the device, not on the remote or its user. The same physical button can therefore work in one setup and do nothing in another. The class exists to serve these peripherals, so it should accept both forms.

I want the key-code form to be stricter than the scan-code form about where it comes from. KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT are ordinary Android keys that any input source can send, and isHidKeyEvent already matches an event against the remembered peripheral names. So the new condition needs one of the two key codes and a match from isHidKeyEvent. I test the key code first, so this extra condition does no name matching for unrelated keys. Simply dropping the key-code requirement from the scan-code branches would be shorter, but it would let events with any key code in on their scan code alone, and that widens behaviour nobody asked to widen.

The key-down side needs the same body a third time: restart the inactivity timer if the capture state is IDLE, then send the gesture whatever the state. Those lines already stand twice and differ only in the 3 or the 4. I move them into a small private method that takes the gesture, and all the zoom branches call it. That keeps the timer rule in one place, and the scan-code keys still send the values they send today.

Take a matched remote whose zoom-in button arrives as KEYCODE_ZOOM_IN, which is 168, with scan code 418. Today onKeyDown sends no gesture and returns false, and onKeyUp posts nothing and returns false. Afterwards the press sends gesture 3 and returns true, and the release posts the runnable and returns true. For contrast, key code 0 with scan code 419 sends gesture 4 and returns true both before and after.

Key up has one trap. The scan-code branches hand keyCode to ActionRunnable, and there it is always 0. Passing keyCode along in the new branch would hand over 168 or 169, values that runnable has never received from here. I don't want to rely on it ignoring that argument, so the new branch passes a literal 0 with the same final 1. All zoom keys then post identical arguments. The release probably ends the zoom movement that the press began, which is why handling only the press would not be enough.

Two things deserve a look. Returning true for these key codes means whatever receives the result of onKeyDown no longer gets a chance to act on them; if another part of the app zooms on the same key codes, a matched remote will now be served here instead, which I think is right but should be checked. Also, the match is made again on key up, so if the remembered names are forgotten between press and release, the release goes unhandled. That is a narrow window, and the volume-up shutter key probably has the same one, so I accept it.

A test should pin KEYCODE_ZOOM_IN to gesture 3 and KEYCODE_ZOOM_OUT to gesture 4 from a matched device, with a true result and one posted runnable on release. It should check that the same key codes from an unmatched device return false and send nothing. It should also confirm that the timer restarts only in the IDLE state while the gesture goes out in every state, and that scan codes 418 and 419 with key code 0 still give 3 and 4 without a device match.

@@ -2,8 +2,10 @@
  * Handles shutter, zoom and camera-switch keys from external Bluetooth HID peripherals, receives
  * gesture broadcasts, and owns the CoverManager. start scans bonded devices for HID peripherals
  * and remembers their names, and isHidKeyEvent matches incoming key events against those names.
- * Key-down events decide long-press handling and zoom steps. Key-up events post ShutterClickTask
- * or ActionRunnable to the main handler, so those actions run on its thread. stop forgets the
+ * Zoom keys are known by scan code when they carry no key code, and by key code when they come
+ * from a matched peripheral. Key-down events decide long-press handling and zoom steps. Key-up
+ * events post ShutterClickTask or ActionRunnable to the main handler, so those actions run on
+ * its thread. stop forgets the
  * names and unregisters the receiver, and clear detaches and releases the CoverManager.
  */
 package app.camera.cover;
@@ -137,6 +139,25 @@
         return this.camera.getMainHandler().post(new ShutterClickTask(this, inputType, 1));
     }
 
+    /**
+     * True for KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT from a recognized HID device. The same key
+     * codes from any other device are left unhandled.
+     */
+    private boolean isHidZoomKey(int keyCode, KeyEvent event) {
+        return (keyCode == KeyEvent.KEYCODE_ZOOM_IN || keyCode == KeyEvent.KEYCODE_ZOOM_OUT) && isHidKeyEvent(event);
+    }
+
+    /** Sends a zoom gesture to the zoom manager: 3 for zoom in, 4 for zoom out. */
+    private void sendZoomGesture(int gesture) {
+        // The inactivity timer restarts only while the capture state is IDLE; the zoom gesture is
+        // sent regardless.
+        if (this.engine.isCurrentCaptureState(Engine.CaptureState.IDLE)) {
+            this.camera.restartInactivityTimer();
+        }
+        this.camera.getLayerManager().getKeyScreenLayerManager().getZoomManager()
+                .handleGestureEvent(gesture, InputType.HID_COMMAND);
+    }
+
     @Override
     public final void clear() {
         // Detaches the CoverManager from camera events and cover callbacks, releases its LED
@@ -173,23 +194,17 @@
                 return true;
             }
             if (scanCode == 418) {
-                // The inactivity timer restarts only while the capture state is IDLE; the zoom
-                // gesture is sent regardless.
-                if (this.engine.isCurrentCaptureState(Engine.CaptureState.IDLE)) {
-                    this.camera.restartInactivityTimer();
-                }
-                this.camera.getLayerManager().getKeyScreenLayerManager().getZoomManager()
-                        .handleGestureEvent(3, InputType.HID_COMMAND);
+                sendZoomGesture(3);
                 return true;
             }
             if (scanCode == 419) {
-                if (this.engine.isCurrentCaptureState(Engine.CaptureState.IDLE)) {
-                    this.camera.restartInactivityTimer();
-                }
-                this.camera.getLayerManager().getKeyScreenLayerManager().getZoomManager()
-                        .handleGestureEvent(4, InputType.HID_COMMAND);
-                return true;
-            }
+                sendZoomGesture(4);
+                return true;
+            }
+        }
+        if (isHidZoomKey(keyCode, event)) {
+            sendZoomGesture(keyCode == KeyEvent.KEYCODE_ZOOM_IN ? 3 : 4);
+            return true;
         }
         return false;
     }
@@ -214,7 +229,8 @@
                 return true;
             }
             if (scanCode == 418 ) {
-                // The keyCode passed here is always 0, because this branch requires it.
+                // The keyCode passed here is always 0, because this branch requires it; the zoom
+                // keys matched by key code below pass 0 as well.
                 this.camera.getMainHandler().post(new ActionRunnable(this, keyCode, 1));
                 return true;
             }
@@ -222,6 +238,10 @@
                 this.camera.getMainHandler().post(new ActionRunnable(this, keyCode, 1));
                 return true;
             }
+        }
+        if (isHidZoomKey(keyCode, event)) {
+            this.camera.getMainHandler().post(new ActionRunnable(this, 0, 1));
+            return true;
         }
         return false;
     }
